The Bluetooth receiver starts the beacon scan service for every broadcast that reports the adapter as fully on or fully off. It never checks whether the adapter actually changed. A broadcast whose previous state is already the same settled state (for example off to off) still triggers a full re-evaluation of scanning. That breaks the receiver's own promise of starting the service once per on or off cycle. Such no-change broadcasts should be ignored. Real transitions, and broadcasts that carry no previous state at all, should behave exactly as they do today.

Today onReceive returns early for a null or guarded intent and for any action other than ACTION_STATE_CHANGED. It reads EXTRA_STATE with ERROR as the default and builds a readable label. Then, when the state is STATE_ON or STATE_OFF, it starts BeaconScanService with putDeleteBeaconPreferences set to false. The only input to that decision is the new state. Nothing looks at where the adapter came from.

The comment above the final condition says an on or off cycle starts the service once for its final state rather than once for every step. That holds only if each settled state is reported once. A state-changed broadcast also carries EXTRA_PREVIOUS_STATE. When that value equals the new settled state, the broadcast describes no change at all. The receiver still starts the service, so a repeated broadcast costs a second, pointless re-evaluation. This is the gap I want to close, and it rests on this receiver's own job of reacting to adapter transitions.

The fix is to read EXTRA_PREVIOUS_STATE next to EXTRA_STATE and require the two to differ before starting the service. For the default I use ERROR, the same one the current-state read uses. The default matters. Older or unusual senders may leave the extra out, and ERROR never equals STATE_ON or STATE_OFF. So a broadcast without the previous state still counts as a real change and still starts the service as it does now. Any other default, such as STATE_OFF, would quietly swallow an off broadcast lacking the extra, and that would be a behaviour change nobody asked for.

I also considered keeping a static field that remembers the last state the receiver acted on, and comparing against it. The code gives no support for that approach. A manifest receiver gets a fresh instance per broadcast, and the process can die between broadcasts, so remembered state would be unreliable. It would also suppress a legitimate re-evaluation after a restart. The previous-state extra comes with the intent itself, so it needs no memory and cannot go stale.

To keep the condition readable, I move the "is this STATE_ON or STATE_OFF" test into a small private static helper. The final check then reads as "settled and actually changed". The helper is private, and the class's public surface stays onReceive only. The service intent, the false delete-preferences flag and the startService call do not change.

Edge cases, in the order I would check them. An aborted turn-on, STATE_TURNING_ON to STATE_OFF, has a previous state that is not a settled state, so it still starts the service, and it should: scanning must be re-evaluated there. A direct STATE_ON to STATE_OFF report differs, so it starts the service. STATE_TURNING_OFF with any previous state is not settled and does nothing, as before. A missing EXTRA_STATE still reads as ERROR and does nothing, because the settled check fails before the comparison matters. Only a settled state reported with an identical previous state changes behaviour.

Take an example. Today, with EXTRA_STATE set to STATE_OFF and EXTRA_PREVIOUS_STATE set to STATE_OFF, the condition is true and BeaconScanService is started with the delete flag false. With the new check, previousAdapterState equals adapterState, so nothing is started. With EXTRA_STATE set to STATE_ON and EXTRA_PREVIOUS_STATE set to STATE_TURNING_ON, both versions start the service once. With EXTRA_STATE set to STATE_ON and no previous extra, the previous state reads as ERROR, which differs from STATE_ON, so both versions start the service.

Some comments need updating. The file header lists the states that cause no service call, and it should now mention repeated settled states. The class Javadoc should say that no-change broadcasts are ignored. The comment over the final condition should explain the new comparison. I am adding a short comment at the new read as well, explaining why ERROR is a safe default, mirroring the existing comment on the EXTRA_STATE read. The stateText label is untouched, since its mapping has nothing to do with this decision.

A test should pin down four cases: STATE_OFF after STATE_OFF and STATE_ON after STATE_ON start nothing; STATE_OFF after STATE_TURNING_OFF starts the service exactly once with the delete flag false; STATE_ON with no previous-state extra still starts it; and a guarded or wrong-action intent still starts nothing. The last case confirms the early returns are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Watches for Bluetooth adapter state changes. Once the adapter has settled fully on or off, it
  * asks BeaconScanService to re-evaluate scanning without clearing the stored beacon preferences.
- * Turning-on, turning-off and error states cause no service call.
+ * Turning-on, turning-off and error states cause no service call. Neither does a broadcast whose
+ * previous state is already the same settled state, since the adapter has not actually changed.
  */
 package com.meldelia.levelup.beacon.receiver;
 
@@ -15,7 +16,7 @@
 
 /**
  * Watches for Bluetooth adapter changes, and starts/stops scanning as
- * appropriate.
+ * appropriate. Broadcasts that report no actual change of state are ignored.
  */
 public final class BluetoothReceiver extends BroadcastReceiver {
 
@@ -32,6 +33,10 @@
         // nothing is started.
         final int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
                 BluetoothAdapter.ERROR);
+        // A missing previous state extra also reads as ERROR. That never equals a settled state,
+        // so such a broadcast is still treated as a real change.
+        final int previousAdapterState = intent.getIntExtra(
+                BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
 
         String stateText;
 
@@ -63,12 +68,22 @@
         }
 
         // Only STATE_ON and STATE_OFF trigger work, so an on or off cycle starts the service once
-        // for its final state rather than once for every step.
-        if ((BluetoothAdapter.STATE_ON == adapterState)
-                || (BluetoothAdapter.STATE_OFF == adapterState)) {
+        // for its final state rather than once for every step. A broadcast whose previous state
+        // already equals the settled state reports no change and is ignored, so a repeated
+        // broadcast does not start the service a second time.
+        if (isSettledState(adapterState) && (previousAdapterState != adapterState)) {
             final Intent serviceIntent = new Intent(context, BeaconScanService.class);
             BeaconScanService.putDeleteBeaconPreferences(serviceIntent, false);
             context.startService(serviceIntent);
         }
     }
+
+    /**
+     * @param adapterState a BluetoothAdapter state value.
+     * @return true if the state is one the adapter rests in, STATE_ON or STATE_OFF.
+     */
+    private static boolean isSettledState(final int adapterState) {
+        return (BluetoothAdapter.STATE_ON == adapterState)
+                || (BluetoothAdapter.STATE_OFF == adapterState);
+    }
 }
